Stopping a game sound does not reliably silence it. stopSound reaches only the newest play of a name, so an earlier loop of the same sound keeps running, and a play requested with a delay still starts after the stop. Make stopSound silence everything under the given name: every stream still sounding and every delayed play that has not started. Closing the pool, which init also does first, should likewise leave nothing behind for the next game: no delayed plays and no sound or stream ids from the old pool. Existing calls must keep compiling.

stopSound promises more by its name than it delivers. Each immediate playSound call writes the result of SoundPool.play into the single streamId field of the SoundInfo, and stopSound passes that one value to stop. The comment above the play call admits the limit: only the last play of a name can be stopped. For a short effect this hardly matters, because it ends by itself. For a loop it matters a lot, since a loop that nobody can address any more runs until the pool is released.

Suppose a name is played twice with loop -1, and the pool returns stream ids 5 and 6. At present streamId is 6 after the second call, so stopSound stops stream 6 while stream 5 loops on. It is worse when the second play fails, because SoundPool.play then returns 0. The field becomes 0, the check for a non-zero streamId fails, and stopSound stops nothing although stream 5 is still audible. With the new behaviour the ids 5 and 6 are both recorded and both stopped, and a result of 0 is never recorded, so it cannot hide stream 5.

The second gap is the delayed path. With a delay above 0, playSound hands the request to a DelayCommand whose listener calls playSound again with a delay of 0L, and no reference to the request is kept. If a caller asks for "pg_score_up" with a delay of 400L and calls stopSound for that name 100 ms later, stopSound sees only streams that already exist, and the sound starts at 400 ms anyway. The result popups do use delays of 400, and PuzzleGameActivity uses 700L for "pg_portion_effect", so delayed plays are a normal part of this game.

For the streams, I want SoundInfo to remember every id that may still be sounding. SoundPool has no callback for the end of a stream, so I cannot remove an id at the moment its stream finishes. Calling stop on a finished stream is harmless, which means that stale ids are a matter of bookkeeping only. Still, an effect played throughout a long game would collect ids without limit, so the record needs a bound.

The obvious bound is the newest ten ids per name, since the pool holds up to 10 streams. A single list cut at ten would be wrong, though. If a name is started once as an endless loop and then played eleven times as a one-shot, the loop's id is the oldest and would be dropped first, while its stream is the one still running. Grouping the ids by loop count solves this. Plays of the same sound with the same loop count last equally long, so within a group they end in the order in which they started, and an id with ten newer ones behind it cannot belong to a live stream.

With that grouping, the example works out as follows. The loop gets id 1 in the group for -1, and the one-shots get ids 2 to 12 in the group for 0. When id 12 arrives, that group has eleven entries, so id 2 is removed and ids 3 to 12 remain. Id 1 is untouched, and stopSound still reaches the loop. The argument relies on all plays sharing the same rate and priority, which holds because playSound always passes 1f as the rate and 0 as the priority.

For the delayed plays, cancelling the DelayCommand is the tempting route, because the init command is already cancelled that way in close. I would then depend on how a cancelled DelayCommand treats its listener, and that would have to be checked first. Keeping a list of waiting plays avoids the question. The listener starts the sound only if it can still remove its own entry from the list, so an entry taken out by stopSound or close simply never plays. The underlying timer may still fire, but it then does nothing.

The entry has to be a plain class that is compared by identity. Two delayed requests with the same name and loop count are separate plays, and each listener must claim its own entry. If they compared as equal, one listener could remove the other's entry, which would become confusing once one request is stopped and a new one is made. With identity, a request made after a stop is unaffected by the old timer.

In stopSound the delayed plays must be dropped before the checks for the pool and the map entry. A name may have a waiting play while its file is still loading, and an early return at that point would let the play start later. After that, the recorded ids are taken out of the SoundInfo and stopped. Taking them out also means that a second stopSound for the same name has nothing left to stop.

close needs attention too, because its present lines drop neither the delayed requests nor the sound map. The stream ids in the map belong to the pool that has been released, and a new pool may hand out the same numbers again. With several ids per name, stopSound in the next game could hit an unrelated stream. Old sound ids have the same problem when playSound runs before the new map arrives. Replacing the map with an empty one removes both risks, and playSound stays silent until the listener delivers the new map. Clearing the waiting plays stops a delayed effect from one game from sounding in the next.

I keep streamId with its present meaning, the result of the newest play, because SoundInfo is public and other code may read it. The signatures of playSound and stopSound do not change either. The new list is not synchronised. The listeners and the callers probably all run on the main thread, as the existing unsynchronised use of soundMap suggests, but that still has to be checked.

Tests should pin down the cases where the old behaviour fails. Two loops of one name must both stop, and a failed second play must not shield the first one. A loop followed by more than ten one-shots must still be stoppable. A delayed play must stay silent after stopSound for its name, while a delayed play of another name must still start. Finally, a delayed play requested before close must not start in a pool opened by a later init.

@@ -2,8 +2,9 @@
  * Keeps one shared SoundPool for game sounds, holding up to 10 streams. init releases any earlier
  * pool, builds a new one and loads the named raw resources on a background command, handing the
  * name-to-sound map over in the listener. playSound looks names up in that map and records each
- * new stream, which stopSound uses. Until the listener runs, playSound gets no sounds from the new
- * pool.
+ * new stream. stopSound stops every recorded stream of a name and drops its delayed plays that have
+ * not started yet. close drops all delayed plays and the map. Until the listener runs, playSound
+ * gets no sounds from the new pool.
  */
 package com.qualavik.mylittlepet.ui.puzzle
 
@@ -20,12 +21,40 @@
 
     class SoundInfo {
         var soundId = 0
+        // The stream of the newest play, or 0 if that play failed.
         var streamId = 0
+
+        // Streams that may still be sounding, grouped by loop count, oldest first in each group.
+        private val streams = HashMap<Int, ArrayList<Int>>()
+
+        fun addStream(id: Int, loop: Int) {
+            // play returns 0 when it fails, so there is nothing to stop later.
+            if (id == 0) return
+            val ids = streams.getOrPut(loop) { ArrayList() }
+            ids.add(id)
+            // Plays with the same loop count last equally long and end in the order they started.
+            // The pool holds MAX_SOUND_COUNT streams at most, so the oldest id beyond that is over.
+            if (ids.size > MAX_SOUND_COUNT)
+                ids.removeAt(0)
+        }
+
+        // Returns all recorded streams and forgets them.
+        fun takeStreams(): List<Int> {
+            val ids = streams.values.flatten()
+            streams.clear()
+            return ids
+        }
     }
 
     var initCommand: Command? = null
     var soundPool: SoundPool? = null
     var soundMap = HashMap<String, SoundInfo>()
+
+    // Compared by identity, so that equal requests stay separate plays.
+    private class DelayedPlay(val filename: String, val loop: Int)
+
+    // Plays whose delay has not run out yet.
+    private val delayedPlays = ArrayList<DelayedPlay>()
 
     fun init(preloadFiles: Array<String>?) {
         close()
@@ -69,15 +98,21 @@
 
     fun playSound(filename: String, loop: Int, delay: Long) {
         if (delay > 0L) {
-            DelayCommand(delay).data(filename).tag(loop)
-                .listener { playSound(it.data as String, it.tag, 0L) }.execute()
+            val play = DelayedPlay(filename, loop)
+            delayedPlays.add(play)
+            DelayCommand(delay).listener {
+                // stopSound and close take plays off the list, and those must not start any more.
+                if (delayedPlays.remove(play))
+                    playSound(play.filename, play.loop, 0L)
+            }.execute()
             return
         }
 
         if (soundPool == null) return
         val info = soundMap[filename] ?: return
-        // Only the newest stream id is kept, so stopSound stops only the last play of this name.
         info.streamId = soundPool!!.play(info.soundId, 1f, 1f, 0, loop, 1f)
+        // Every stream is recorded, so stopSound reaches earlier plays of this name as well.
+        info.addStream(info.streamId, loop)
     }
 
     fun getResId(context: Context, filename: String) =
@@ -91,10 +126,14 @@
         }
 
     fun stopSound(filename: String) {
-        if (soundPool == null) return
+        // Done before the checks below, as a play can be waiting while its file is still loading.
+        delayedPlays.removeAll { it.filename == filename }
+
+        val pool = soundPool ?: return
         val info = soundMap[filename] ?: return
-        if (info.streamId != 0)
-            soundPool!!.stop(info.streamId)
+        // Stopping a stream that has already ended has no effect.
+        for (id in info.takeStreams())
+            pool.stop(id)
     }
 
     fun close() {
@@ -105,6 +144,10 @@
             } catch (ex: Throwable) {
             }
         }
+        // Sound and stream ids are only valid in the pool that gave them out, and a delayed play
+        // must not start in the next pool.
+        delayedPlays.clear()
+        soundMap = HashMap()
         initCommand?.apply {
             initCommand = null
             // Cancelling makes the loader stop before its next file.
